The touch controller has no way to stop turning swipes into moves. A screen that wants to ignore input for a while, for example while the board animates, during a pause or after the game ends, has no clean option. Skipping the per-frame poll breaks press and release detection, and a press held across that gap can still fire a move later. Callers need to switch touch moves off and back on while the controller keeps tracking the touch. Existing callers must behave exactly as today unless they choose to switch input off.

Today `handleInput` does two jobs in one pass. It compares `touchInputState.isTouching()` with the stored `isTouching` flag to find press and release edges. On a press inside the grid it records `touchedRow`, `touchedColumn` and sets `isTouchingChamber`. On a release it uses that state to decide on a move and call `engine.performMove`. Nothing in the class lets a caller say "not now". The only lever a screen has is to stop calling `handleInput`, and the field comment on `isTouching` already warns that edge detection depends on a call every frame.

Skipping calls is worse than it looks. Suppose a finger presses a cell, the screen stops polling to play an animation, and the finger lifts during that gap. When polling resumes, `isTouching` is still true from the last poll and the new flag is false. That reads as a release, with `isTouchingChamber` still set, so a move is sent using whatever the touch state reports as the current point, probably the lift position. The reverse case also goes wrong: a press that starts during the gap is only seen as a press once polling resumes. So callers need a switch that leaves edge tracking running and only stops moves.

I want an enabled flag that starts true, plus `setEnabled`/`isEnabled`. The flag is checked at the one point where a move becomes possible: recording the pressed cell. If a press is never recorded while disabled, `isTouchingChamber` stays false and the release branch never runs, so I don't need a second check around `performMove`. I could guard the release branch instead. But then a press made while disabled and released after re-enabling would still produce a move, which is the surprise I'm trying to remove.

The remaining case is a press recorded while enabled and still held when input is disabled. For that, `setEnabled(false)` clears `isTouchingChamber`. Lifting that finger later, even after re-enabling, does nothing and a fresh press is needed. That matches the existing comment saying that each move needs a fresh press. Enabling does not restore anything, because there is nothing valid to restore. Calling `setEnabled(true)` on an already enabled controller is harmless, since it only assigns the flag.

Concrete values, with offsets 0 and 10 by 10 cells. A press at (15, 15) floors to row 1, column 1. A release at (35, 15) is outside the cell because 35 > 10 + 10. The delta from the centre (15, 15) is (20, 0). The LEFT test fails on 0 > 20 and the UP test fails on 0 < -20. The RIGHT test holds because 0 < 20 and 0 > -20, so today that gesture sends RIGHT from (1, 1). With the new lines and the controller disabled before the press, the same gesture records nothing and sends no move. If the controller is disabled between that press and that release, the release is also ignored. If it is enabled throughout, RIGHT is sent as before.

Compatibility comes from the default. The flag starts true, and the press condition only gains `enabled &&` in front of the existing bounds checks. The play screen constructs the controller and calls `handleInput` every update, and the rules test drives it the same way. Neither call will compile or behave differently. No constructor changes and no existing name changes.

Some comments become false or incomplete and need fixing. The header comment describes the whole press and release contract, so it should mention the disabled state. The `isTouching` javadoc should say that polling must continue even while disabled. The comment above the grid check should say that a press while disabled, like a press outside the grid, leaves `isTouchingChamber` false.

A test should pin down four things. A swipe made entirely while disabled sends no move. A press while enabled, then disable, then release sends no move, even if the controller is re-enabled before the release. After re-enabling, a fresh press and swipe sends the expected direction, such as RIGHT for the example above. A controller that is never touched by `setEnabled` behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * once per update and compares the current touching flag with the previous one to find press and
  * release edges. A press inside the grid records the cell under it. A release outside that cell's
  * bounds sends a move from the recorded cell, in the direction of the release point relative to
- * the cell centre; a release inside the cell does nothing.
+ * the cell centre; a release inside the cell does nothing. The controller can be disabled, for
+ * example while the board animates or the game is over; it keeps tracking the touch flag so that
+ * edges stay correct, but records no press and so sends no move until it is enabled again.
  */
 package com.talvelix.zerotal.input;
 
@@ -23,12 +25,17 @@
 
     /**
      * Touch flag from the previous poll, so edge detection needs handleInput to be called every
-     * frame.
+     * frame, including while the controller is disabled.
      */
     private boolean isTouching;
     private boolean isTouchingChamber;
     private int touchedRow;
     private int touchedColumn;
+
+    /**
+     * Whether presses may start a move. Starts true so a new controller behaves as it always has.
+     */
+    private boolean enabled = true;
 
     public TouchInputController(Engine engine, TouchInputState touchInputState, float offsetX, float offsetY,
                                 int numRows, int numColumns, float cellWidth, float cellHeight) {
@@ -42,6 +49,26 @@
         this.cellHeight = cellHeight;
     }
 
+    /**
+     * Enables or disables moves from touch input. Disabling drops any press that is still held,
+     * so lifting that finger, even after input is enabled again, does not send a move; a fresh
+     * press is needed. Touch edges keep being tracked either way, so handleInput should still be
+     * called every frame.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            isTouchingChamber = false;
+        }
+    }
+
+    /**
+     * Returns whether presses may currently start a move.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void handleInput() {
         boolean newIsTouching = touchInputState.isTouching();
         if (!isTouching && newIsTouching) {
@@ -53,8 +80,9 @@
             // row 0.
             int row = (int)Math.floor(y / cellHeight);
             int column = (int)Math.floor(x / cellWidth);
-            // A press outside the grid leaves isTouchingChamber false, so its release is ignored.
-            if (row >= 0 && row < numRows &&
+            // A press outside the grid, or any press while the controller is disabled, leaves
+            // isTouchingChamber false, so its release is ignored.
+            if (enabled && row >= 0 && row < numRows &&
                     column >= 0 && column < numColumns) {
                 touchedRow = row;
                 touchedColumn = column;
